The store edit screen closes its host activity both when the store has been changed and when the user presses back, and it closes in the same way each time. A screen that starts it for a result therefore cannot tell whether there is a new store to load. Please let the activity result say which it was: RESULT_OK after a changed store, RESULT_CANCELED after back. Callers should also get a simple way to ask whether a received result code means a changed store. When the screen closes, and when it stays open, must not change.

The fragment has two ways out. The observer for the changed store event calls activity?.finish() once contentIfNotHandled yields a value, and onBackPressed calls activity?.finish() directly. Neither one calls setResult first. Android gives an activity the result code RESULT_CANCELED until something sets another, so unless the host sets a result itself, both exits look the same to whoever started it. The information exists in this class, because it knows which of the two paths is running, but it is lost at the moment of closing.

This matters to a caller that shows store-dependent content. Such a caller either reloads every time the screen closes, which is wasted work after a plain back press, or it never reloads and risks showing data for the old store. StorePickerEditActivity hosts this fragment through its fragmentClass parameter, so the natural channel back to the caller is that activity's result. I do not know whether any caller already starts it for a result. One that does not is unaffected, since the system simply drops the code.

I want both exits to go through one small private function, closeWithResult, which takes the result code, sets it on the activity and then finishes. The order is important: finish() picks up the result that is set at that moment, so a setResult call placed after it would have no effect. With a single function, that order is written once, and each exit has to state which result it stands for.

For the back press I pass RESULT_CANCELED explicitly, although it is the platform default. The alternative is to leave onBackPressed alone and rely on that default. Being explicit makes the contract readable in the code, and it holds even if something set a result on the activity earlier. The cost is that it would overwrite a result the host set deliberately. I think that is unlikely for an activity that only hosts this screen, but it is worth checking in StorePickerEditActivity and its base class.

I also considered returning the changed store itself in a result Intent. The observer is typed as Observer<Event<Any?>>, so the fragment has no static knowledge of what the content is or whether it can be put into an Intent. Casting it and hoping for a Parcelable would make the contract depend on a detail of the view model. A yes or no answer is enough for the caller to decide whether to reload, and the standard result codes already express it without a new extra.

To save callers from repeating the comparison, the companion object gets isStoreChanged(resultCode), which is true only for Activity.RESULT_OK. It sits on the fragment because the fragment decides what the codes mean. It takes just the code and no Intent, because no data travels with the result. The class is already public, so a caller can use the function from whichever result callback it has.

Take an event whose contentIfNotHandled returns a non-null value. Under the present lines the activity finishes with its default code, RESULT_CANCELED, which is 0. Under the new lines it finishes with RESULT_OK, which is -1, and isStoreChanged(-1) returns true. A back press gives 0 by default today and 0 explicitly afterwards, and isStoreChanged(0) returns false. The only value a caller sees differently is therefore the one after a changed store.

The case where contentIfNotHandled is null needs care. Today the safe call skips the block, so the screen stays open, and I keep that condition exactly as it is. No result is set in that case either, because setting the code and finishing happen together. If the user then presses back, the caller gets RESULT_CANCELED. When the fragment is detached, activity is null and closeWithResult does nothing, just as the present safe calls do nothing. The comment on the observer and the description at the top of the file should both mention the result, since it becomes part of what the screen promises.

A test should pin the mapping first: isStoreChanged is true for RESULT_OK and false for RESULT_CANCELED and for a custom code such as RESULT_FIRST_USER. A test with a hosted fragment should then check that an event with content finishes the activity with RESULT_OK, that an event without content neither finishes it nor sets a result, and that onBackPressed finishes it with RESULT_CANCELED. The up arrow, which displayUp enables, probably reaches onBackPressed through the base classes. That still has to be checked, because an up press should report the same result as back.

@@ -1,10 +1,13 @@
 /*
  * Shows the store edit screen in a Compose view and closes its host activity when the view model
- * reports a changed store or when back is pressed. The view model gets its coordinator when it is
+ * reports a changed store or when back is pressed. The activity result tells the caller which of
+ * the two happened: RESULT_OK for a changed store, RESULT_CANCELED for back.
+ * The view model gets its coordinator when it is
  * injected and receives its arguments in onViewCreated, before the screen content is set.
  */
 package com.zaldera.android.ui.store.edit
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,6 +27,15 @@
     11,
     uxCamScreenName = R.string.ux_cam_store_profile_edit,
 ) {
+
+    companion object {
+
+        /**
+         * Tells a caller that started the host activity for a result whether the store was changed.
+         * Any code other than RESULT_OK means that the screen was left without a change.
+         */
+        fun isStoreChanged(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+    }
 
     /**
      * Koin's inject is lazy, so findSafeNavController() runs on the first access of viewModel,
@@ -57,18 +69,29 @@
     override fun displayUp(): Boolean = true
 
     override fun onBackPressed() {
-        activity?.finish()
+        closeWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun homeAsUpIndicator(): Int = 0
 
     /**
-     * Finishes only when contentIfNotHandled yields a value, so a null result leaves the screen
-     * open.
+     * Finishes with RESULT_OK only when contentIfNotHandled yields a value, so null content leaves
+     * the screen open and sets no result.
      */
     private fun changedStoreEventObserver(): Observer<Event<Any?>> = Observer {
         it.contentIfNotHandled
-            ?.run { activity?.finish() }
+            ?.run { closeWithResult(Activity.RESULT_OK) }
+    }
+
+    /**
+     * Closes the host activity and reports resultCode to its caller. The result has to be set
+     * before finish(), which hands over whatever is set at that moment.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        activity?.run {
+            setResult(resultCode)
+            finish()
+        }
     }
 
 }
